Filling in a VIM capacity record today takes four separate calls per resource group (CPU, memory, disk): total, used, free and reserved. Nothing ties them together. A caller can set total and used and forget free, or pass a free figure that does not match the other three, and the record silently says something impossible. Negative counts are also accepted. We want a way to set a whole group in one call, with the free figure always worked out from the others and nonsense inputs refused. The existing single-field setters must keep working exactly as they do now.

The builder wraps a VimCapacityImpl and offers one chained setter per field, each writing straight into the target and returning the builder. For each of the three resource groups there are four independent setters: total, used, free and reserved. CPU and memory take ints and disk takes floats. None of them looks at the others, and build() hands back the target exactly as it was filled in.

That gives the free figure nothing to agree with. In every group, free is by definition total minus used minus reserved, yet the builder treats it as a fourth free-standing number. If a caller writes cpuTotal(16).cpuUsed(10).cpuReserved(2) and stops, cpuFree keeps whatever the target already held. On a freshly constructed VimCapacityImpl that is probably zero, which reads as "this cloud is full" even though four CPUs are idle. If the caller reached the builder through toBuilder() over an existing record, free keeps the old value from the previous sync, which is worse because it looks plausible. A caller who does compute free can still get the arithmetic wrong, and nothing notices. Negative totals or usage figures also pass straight through.

What I want is one call per group that takes the three independent figures and fills in all four fields, with free derived rather than supplied. I will add cpu(total, used, reserved), memory(total, used, reserved) and disk(total, used, reserved). These names describe the group and cannot be confused with the per-field setters, which stay exactly as they are. Every existing chain keeps compiling and producing the same object. The entry point that returns new VimCapacityBuilder() and the toBuilder() path that returns new VimCapacityBuilder(this) are untouched.

I considered another approach: track in the builder which fields were set, and have build() derive free when the caller left it out. That would change what build() returns for callers who rely on the current behaviour. It also breaks down on the toBuilder() path, because the builder has no record of values set before it was created. It would also have to read figures back from the target through getters this class does not use today. An explicit group call keeps everything the caller passes in view, needs nothing from the target, and makes the opt-in obvious at the call site.

Validation comes first in each group method. If used were set before reserved was checked and reserved turned out negative, the target would be left half-updated while the caller got an exception. So each method checks all three arguments, computes free, and only then writes the four fields through the same target setters the single-field methods use. Any rejection leaves the target untouched.

Negative arguments are refused with an IllegalArgumentException that names the offending parameter and its value. I deliberately do not refuse used plus reserved greater than total. Hypervisors commonly overcommit CPU, and sometimes memory, so used can exceed the physical total. The honest free figure is then negative, and hypervisor statistics report it that way. The group methods therefore allow a negative free and say so in their Javadoc, so nobody later "fixes" it into an error.

For the int groups, the subtraction can overflow even with non-negative inputs. With total at zero and used and reserved near Integer.MAX_VALUE, the true result is about minus twice Integer.MAX_VALUE, and plain subtraction would silently wrap to a positive number. I will subtract with Math.subtractExact twice and turn the ArithmeticException into an IllegalArgumentException. Every rejection then comes out as the same exception type, and this one carries the three inputs in the message.

The disk group is in float, so overflow is not the issue, but NaN and infinity are. A NaN slips past a plain "less than zero" check because every comparison with NaN is false. An infinite total minus an infinite used gives NaN as free. The float check therefore fails unless the value is at least zero, written as a negated "greater or equal", which NaN does not satisfy, and it also rejects Float.isInfinite. An int per-host figure still widens into the float parameters without a cast, just as the existing diskTotal comment describes.

The helpers are small private static methods after build(): a non-negative check overloaded for int and float, and the exact int subtraction. Keeping them private means they add nothing to the builder's public surface beyond the three group methods. Overloading the check on the parameter type keeps the call sites in the group methods identical in shape between the int and float groups.

Some comments need to change to stay true. The file's header comment currently describes the builder purely as chained single-field setters. I will add a sentence saying that each group can also be set in one call with free derived and inputs checked. The class Javadoc gets the same note in brief. The comment on hypervisors stays as it is, because the list handling does not change.

Take cpu(16, 10, 2) as an example. Today the equivalent three single setters leave cpuFree at its earlier value, probably zero on a new object. After the change, the target holds total 16, used 10, reserved 2 and free 4. For memory(32768, 40960, 0), an overcommitted host, the target gets free -8192 and no exception is thrown. For disk(500f, 120.5f, 0f), free becomes 379.5.

Some inputs are now refused. cpu(8, -1, 0) throws IllegalArgumentException with "cpuUsed must not be negative: -1" and leaves every CPU field as it was. disk(Float.NaN, 0f, 0f) throws with the diskTotal name. cpu(0, Integer.MAX_VALUE, Integer.MAX_VALUE) throws rather than storing a wrapped positive free.

Interaction with the single setters is straightforward. The group call writes all four fields of its group, so a later cpuFree(...) in the same chain still overrides it, and an earlier one is overwritten. That is the same last-write-wins behaviour the builder already has, and I will leave it alone rather than try to lock fields.

Tests should pin down several things. Each group writes all four fields with free equal to total minus used minus reserved. Overcommitted inputs yield a negative free and no exception. Each negative argument is rejected with its own name in the message and leaves the target's earlier values intact, which can be checked on a builder made over an existing VimCapacityImpl. A NaN or infinite disk argument is rejected. The int overflow case throws IllegalArgumentException rather than ArithmeticException. Finally, a chain built only from the old single-field setters produces the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Fills in a VimCapacityImpl through chained setters that write straight into the target and
  * return the builder, and build() returns the target itself. CPU and memory figures are ints while
- * disk figures are floats, so disk values can keep fractions the other groups cannot. Per-host
+ * disk figures are floats, so disk values can keep fractions the other groups cannot. Each group
+ * can also be set in one call from its total, used and reserved figures; the free figure is then
+ * worked out from those three instead of being passed in, and negative or non-finite figures are
+ * refused before anything is written. Per-host
  * figures are attached as a list of HypervisorStats, which HypervisorStatsBuilder.build()
  * produces.
  */
@@ -17,7 +20,8 @@
 
 /**
  * Sets the fields of a VimCapacity; made new by the entry points, or by toBuilder() over the
- * object itself.
+ * object itself. The cpu, memory and disk group setters keep free consistent with total, used and
+ * reserved.
  */
 public class VimCapacityBuilder extends BasicNFVEntityBuilder<VimCapacityBuilder, VimCapacityImpl>
 {
@@ -61,6 +65,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the whole CPU group in one call. Free is total minus used minus reserved, so it cannot
+	 * disagree with the other three; it goes below zero when the host is overcommitted, as
+	 * hypervisors report it. Negative arguments are refused and leave the target unchanged.
+	 */
+	public VimCapacityBuilder cpu(int cpuTotal, int cpuUsed, int cpuReserved)
+	{
+		requireNonNegative("cpuTotal", cpuTotal);
+		requireNonNegative("cpuUsed", cpuUsed);
+		requireNonNegative("cpuReserved", cpuReserved);
+		int cpuFree = freeOf(cpuTotal, cpuUsed, cpuReserved);
+		target.setCpuTotal(cpuTotal);
+		target.setCpuUsed(cpuUsed);
+		target.setCpuReserved(cpuReserved);
+		target.setCpuFree(cpuFree);
+		return this;
+	}
+
 	public VimCapacityBuilder memoryTotal(int memoryTotal)
 	{
 		target.setMemoryTotal(memoryTotal);
@@ -82,6 +104,24 @@
 	public VimCapacityBuilder memoryReserved(int memoryReserved)
 	{
 		target.setMemoryReserved(memoryReserved);
+		return this;
+	}
+
+	/**
+	 * Sets the whole memory group in one call. Free is total minus used minus reserved and may be
+	 * negative when memory is overcommitted. Negative arguments are refused and leave the target
+	 * unchanged.
+	 */
+	public VimCapacityBuilder memory(int memoryTotal, int memoryUsed, int memoryReserved)
+	{
+		requireNonNegative("memoryTotal", memoryTotal);
+		requireNonNegative("memoryUsed", memoryUsed);
+		requireNonNegative("memoryReserved", memoryReserved);
+		int memoryFree = freeOf(memoryTotal, memoryUsed, memoryReserved);
+		target.setMemoryTotal(memoryTotal);
+		target.setMemoryUsed(memoryUsed);
+		target.setMemoryReserved(memoryReserved);
+		target.setMemoryFree(memoryFree);
 		return this;
 	}
 
@@ -110,6 +150,24 @@
 	public VimCapacityBuilder diskReserved(float diskReserved)
 	{
 		target.setDiskReserved(diskReserved);
+		return this;
+	}
+
+	/**
+	 * Sets the whole disk group in one call. Free is total minus used minus reserved and may be
+	 * negative when disk is overcommitted. Negative, NaN or infinite arguments are refused and leave
+	 * the target unchanged; int per-host figures can be passed without a cast.
+	 */
+	public VimCapacityBuilder disk(float diskTotal, float diskUsed, float diskReserved)
+	{
+		requireNonNegative("diskTotal", diskTotal);
+		requireNonNegative("diskUsed", diskUsed);
+		requireNonNegative("diskReserved", diskReserved);
+		float diskFree = diskTotal - diskUsed - diskReserved;
+		target.setDiskTotal(diskTotal);
+		target.setDiskUsed(diskUsed);
+		target.setDiskReserved(diskReserved);
+		target.setDiskFree(diskFree);
 		return this;
 	}
 
@@ -146,4 +204,33 @@
 	{
 		return target;
 	}
+
+	private static void requireNonNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void requireNonNegative(String name, float value)
+	{
+		if (!(value >= 0) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+		}
+	}
+
+	private static int freeOf(int total, int used, int reserved)
+	{
+		try
+		{
+			return Math.subtractExact(Math.subtractExact(total, used), reserved);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("free figure out of range for total " + total + ", used "
+				+ used + ", reserved " + reserved, e);
+		}
+	}
 }
